The editor tests cover only a few moves: one long drag to the right edge, a press on a button, Right and Shift+Down nudges, and Escape. Nothing checks that a short drag keeps its anchor and stores the move as offsets, that a drag into the middle or off an edge lands where the pointer leaves it, that a press outside the bar or a move after release does nothing, that Up nudges and stops at the top and bottom edges, or that Done saves like Escape. Anchoring is also checked for only a few placements, and never shown to put a box back exactly where it was anchored.

The editor test class builds a 427×240 GUI with a vertical bar whose box is (0, 20, 68, 200), anchored LEFT with zero offsets. Each test sends input through the screen's own mouse, scroll and key methods, or presses buttons by label. Anchoring is the core job here, since every drag and nudge ends with a stored anchor and offsets, yet the drag cases stop at one: `drag(10, 30, 400, 30)`, which carries the bar to the right edge and stores RIGHT with zero offsets.

That one case happens to hit the clamp as well. A 390-pixel move would put the box at x 390, past 427 − 68 = 359. Because the stored offset is 0 and offsets on the right count inward, the drag must have stopped the box at 359. That is good evidence that a drag keeps the box on screen. But no test shows the ordinary case, a short move that stays in the left third, where the anchor should not change and the move should become the offsets.

For that case I use `drag(10, 30, 30, 40)`. It moves the box 20 right and 10 down, to (20, 30), with its centre at 54, 130. On a 427-wide screen the thirds fall at about 142 and 285. On a 240-high screen they fall at 80 and 160. So the centre is in the left third across and the middle third down, and the anchor stays LEFT. The centred y for a 200-high bar is (240 − 200) / 2 = 20, which makes offsetY 10. That matches what the Escape test already shows: after Shift+Down, with the box at y 30, the saved file holds `"hudOffsetY": 10`. OffsetX is 20, and bounds give (20, 30, 68, 200).

The middle of the screen needs its own check because CENTER is the anchor whose offset is measured from a centred x, and for this screen that x is not whole: (427 − 68) / 2 is 179.5. I do not want the test to depend on which way that rounds. So `drag(10, 30, 190, 30)` only asserts that the anchor is CENTER and that the box sits at x 180. Its centre is then 214, inside the middle third. Whatever rounding anchorAt uses, position has to undo it.

From there, a drag far to the left, from 190 to −200, would put the box at 180 − 390 = −210. I expect the same clamp as on the right edge: box at x 0, centre 34, anchor LEFT, offsetX 0. A drag upward from 30 to −100 would put the box at y 20 − 130 = −110. Clamped to 0, its centre is at 100, still the middle third down, so the anchor stays LEFT and offsetY is 0 − 20 = −20. Both follow from the same reading of the right-edge case. I pin down the stored offsets as well as the box, so a clamp that only happened inside position would still be caught.

The existing negative case covers a press that lands on a button. Two other ways a drag should not start are untested. The first is a press in empty space: (200, 30) is outside the box (0 to 68 across) and above the button rows, which start at y 136. A drag from there to 300 must leave the box at (0, 20) and the anchor LEFT. The second is movement after release. The drag helper calls press, drag and release as one gesture, so a further `method_25403` on its own, with no press, must not move the box that the previous gesture left at (20, 30).

For anchorAt itself, the existing test checks two placements on a 300×300 screen. I place a 68×40 box with its centre at 50, 150 or 250 on each axis, which is clearly inside one third each time, so there are nine placements. They must give nine different anchors. I collect them in an `EnumSet` and check the size, not each name, because only LEFT, CENTER, RIGHT and BOTTOM_RIGHT are named anywhere in these tests. I then spot-check those four with offsets that can be computed by hand. At x 16, y 130 the anchor is LEFT with offsets 16 and 0, since the centred y is (300 − 40) / 2 = 130. At x 116, y 130 it is CENTER with offsetX 0, since the centred x is (300 − 68) / 2 = 116. At x 216 it is RIGHT with offsetX 300 − 68 − 216 = 16. At x 216, y 230 it is BOTTOM_RIGHT with offsets 16 and 300 − 40 − 230 = 30.

A stronger property holds no matter which anchor is chosen: anchoring a box that fits on screen and then positioning it must give back the same corner. The existing test shows this once, for (66, 0). A grid sweep is cheap and catches rounding mistakes on centred edges, so I run it twice. The first run is on 427×240 with the 68×200 bar, x from 0 to 359 and y from 0 to 40, where the free width is odd. The second is on 300×300 with a 68×40 box over its full range. The failure message names the anchor and corner, so a failing cell can be identified.

Nudging is covered for Right, Shift+Down and Left against the left edge. Up and the bottom edge are not. Starting from (0, 20), Up then Shift+Up should give (0, 9). I also assert that the first Up returns true, the counterpart of the unused key returning false. One more Shift+Up would reach −1, and the box must stay at y 0. I check only the box there, not the stored offset, because the existing test leaves open whether a nudge clamps the offset or only the drawn position.

Because of that open question, I press Reset before testing the bottom edge. The button test shows that Reset clears offsets and the anchor. Three Shift+Downs from y 20 would reach 50, past 240 − 200 = 40, so the box stops at 40. Shift+Right then gives x 10, by the same pattern as Shift+Down adding 10.

Escape is shown to close the editor and save. Done is the other way out and is only checked on the colour screen. After the short drag that stores offsets 20 and 10, pressing Done must leave no screen open, since the editor was opened with a null parent. The saved file must then contain both `"hudOffsetX": 20` and `"hudOffsetY": 10`, in the same format the Escape test reads.

A small helper that returns the box's top-left corner avoids repeating `new int[]{box()[0], box()[1]}`, and I use it in the existing nudge assertion too. That assertion checks exactly the same thing as before. The only new imports are `EnumSet` and `Set` from java.util. No existing assertion is dropped or weakened.

I leave scrolling and the hint texts alone. The scale bounds and the HUD-off behaviour are already covered there, and nothing visible suggests a gap in them.

@@ -23,7 +23,9 @@
 import io.github.callevan.cobblepartyhud.PartyHudConfig.Orientation;
 
 import java.nio.file.Files;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_332;
 import net.minecraft.class_437;
@@ -70,6 +72,10 @@
         return PartyHudTransform.bounds(CONFIG, 427, 240);
     }
 
+    private static int[] corner() {
+        return new int[]{box()[0], box()[1]};
+    }
+
     @Test
     void dragMovesTheBarAndStoresTheNearestAnchor() {
         // Dragging 390 to the right carries the bar to the right side at mid-height, stored as
@@ -83,6 +89,38 @@
     }
 
     @Test
+    void aShortDragKeepsTheAnchorAndStoresTheMoveAsOffsets() {
+        // Moving 20 right and 10 down leaves the box's centre at 54, 130: the left third across
+        // and the middle third down, so the anchor stays LEFT and the move becomes its offsets.
+        drag(10, 30, 30, 40);
+        assertEquals(HudAnchor.LEFT, CONFIG.hudAnchor);
+        assertEquals(20, CONFIG.hudOffsetX);
+        assertEquals(10, CONFIG.hudOffsetY);
+        assertArrayEquals(new int[]{20, 30, 68, 200}, box());
+    }
+
+    @Test
+    void dragToTheMiddleStoresCenterAndDragsOffAnEdgeStopAtIt() {
+        // 180 to the right puts the box at x 180 with its centre at 214, inside the middle third
+        // of 427, so the anchor becomes CENTER and the box stays where it was dropped.
+        drag(10, 30, 190, 30);
+        assertEquals(HudAnchor.CENTER, CONFIG.hudAnchor);
+        assertArrayEquals(new int[]{180, 20, 68, 200}, box());
+        // Dragging 390 to the left would put the box at x −210; it stops at the edge instead, as
+        // LEFT with no offset.
+        drag(190, 30, -200, 30);
+        assertEquals(HudAnchor.LEFT, CONFIG.hudAnchor);
+        assertEquals(0, CONFIG.hudOffsetX);
+        assertArrayEquals(new int[]{0, 20}, corner());
+        // Dragging 130 up would put it at y −110; it stops at the top, with its centre at 100
+        // still in the middle third, so LEFT stores an offset of 0 − 20 = −20.
+        drag(10, 30, 10, -100);
+        assertEquals(HudAnchor.LEFT, CONFIG.hudAnchor);
+        assertEquals(-20, CONFIG.hudOffsetY);
+        assertArrayEquals(new int[]{0, 0}, corner());
+    }
+
+    @Test
     void aButtonPressOrADisabledHudNeverStartsADrag() {
         CONFIG.hudOffsetY = -10;
         // (65, 140) lies both inside the box and on the Reset button's row; the button takes the
@@ -94,6 +132,18 @@
         click("HUD: On");
         drag(10, 30, 300, 30);
         assertEquals(HudAnchor.LEFT, CONFIG.hudAnchor);
+    }
+
+    @Test
+    void aPressOutsideTheBoxOrAMoveAfterReleaseNeverDrags() {
+        // (200, 30) is right of the box and above the button rows, so nothing is grabbed.
+        drag(200, 30, 300, 30);
+        assertEquals(HudAnchor.LEFT, CONFIG.hudAnchor);
+        assertArrayEquals(new int[]{0, 20}, corner());
+        // Once a drag is released, further movement without a press leaves the box where it was.
+        drag(10, 30, 30, 40);
+        screen.method_25403(200, 40, 0, 170, 0);
+        assertArrayEquals(new int[]{20, 30}, corner());
     }
 
     @Test
@@ -119,6 +169,54 @@
     }
 
     @Test
+    void eachThirdByThirdCellHasItsOwnAnchor() {
+        // A 68×40 box centred at 50, 150 or 250 on each axis of a 300×300 screen lies clearly
+        // inside one third, so the nine placements cover all nine cells.
+        Set<HudAnchor> seen = EnumSet.noneOf(HudAnchor.class);
+        for (int cy : new int[]{50, 150, 250}) {
+            for (int cx : new int[]{50, 150, 250}) {
+                PartyHudTransform.anchorAt(CONFIG, 300, 300, cx - 34, cy - 20, 68, 40);
+                seen.add(CONFIG.hudAnchor);
+            }
+        }
+        assertEquals(9, seen.size(), "no two cells share an anchor");
+        // The centred position is 116, 130, so the middle row's offsets are easy to check.
+        PartyHudTransform.anchorAt(CONFIG, 300, 300, 16, 130, 68, 40);
+        assertEquals(List.of(HudAnchor.LEFT, 16, 0),
+                List.of(CONFIG.hudAnchor, CONFIG.hudOffsetX, CONFIG.hudOffsetY));
+        PartyHudTransform.anchorAt(CONFIG, 300, 300, 116, 130, 68, 40);
+        assertEquals(List.of(HudAnchor.CENTER, 0, 0),
+                List.of(CONFIG.hudAnchor, CONFIG.hudOffsetX, CONFIG.hudOffsetY));
+        // Right-side offsets count inward: 300 − 68 − 216 = 16 and 300 − 40 − 230 = 30.
+        PartyHudTransform.anchorAt(CONFIG, 300, 300, 216, 130, 68, 40);
+        assertEquals(List.of(HudAnchor.RIGHT, 16, 0),
+                List.of(CONFIG.hudAnchor, CONFIG.hudOffsetX, CONFIG.hudOffsetY));
+        PartyHudTransform.anchorAt(CONFIG, 300, 300, 216, 230, 68, 40);
+        assertEquals(List.of(HudAnchor.BOTTOM_RIGHT, 16, 30),
+                List.of(CONFIG.hudAnchor, CONFIG.hudOffsetX, CONFIG.hudOffsetY));
+    }
+
+    @Test
+    void anchoringThenPositioningGivesBackTheSameCorner() {
+        // Wherever an on-screen box is anchored, position puts it back exactly, whichever anchor
+        // applies. On 427 the free width is 359, so the centred x is not a whole number.
+        for (int x = 0; x <= 359; x += 7) {
+            for (int y = 0; y <= 40; y += 5) {
+                PartyHudTransform.anchorAt(CONFIG, 427, 240, x, y, 68, 200);
+                assertArrayEquals(new int[]{x, y}, PartyHudTransform.position(CONFIG, 427, 240, 68, 200),
+                        CONFIG.hudAnchor + " at " + x + ", " + y);
+            }
+        }
+        for (int x = 0; x <= 232; x += 8) {
+            for (int y = 0; y <= 260; y += 10) {
+                PartyHudTransform.anchorAt(CONFIG, 300, 300, x, y, 68, 40);
+                assertArrayEquals(new int[]{x, y}, PartyHudTransform.position(CONFIG, 300, 300, 68, 40),
+                        CONFIG.hudAnchor + " at " + x + ", " + y);
+            }
+        }
+    }
+
+    @Test
     void scrollScalesByTenthsWithinBoundsShrinkingToFit() {
         screen.method_25401(10, 30, 0, 1);
         assertEquals(1.1f, CONFIG.hudScale);
@@ -147,7 +245,7 @@
         // Lefts would reach x −2, but the box stays at 0.
         screen.method_25404(GLFW.GLFW_KEY_RIGHT, 0, 0);
         screen.method_25404(GLFW.GLFW_KEY_DOWN, 0, GLFW.GLFW_MOD_SHIFT);
-        assertArrayEquals(new int[]{1, 30}, new int[]{box()[0], box()[1]});
+        assertArrayEquals(new int[]{1, 30}, corner());
         for (int i = 0; i < 3; i++) {
             screen.method_25404(GLFW.GLFW_KEY_LEFT, 0, 0);
         }
@@ -157,6 +255,27 @@
         screen.method_25404(GLFW.GLFW_KEY_ESCAPE, 0, 0);
         assertNull(CLIENT.field_1755);
         assertTrue(Files.readString(TestHost.configFile()).contains("\"hudOffsetY\": 10"));
+    }
+
+    @Test
+    void upNudgesAndTheBoxStopsAtTheTopAndBottomEdges() {
+        // Up takes 1 from y and Shift+Up takes 10, moving the box from 0, 20 to 0, 9. The editor
+        // handles the arrow, so it does not pass on.
+        assertTrue(screen.method_25404(GLFW.GLFW_KEY_UP, 0, 0));
+        screen.method_25404(GLFW.GLFW_KEY_UP, 0, GLFW.GLFW_MOD_SHIFT);
+        assertArrayEquals(new int[]{0, 9}, corner());
+        // Another Shift+Up would reach y −1, but the box stays at the top.
+        screen.method_25404(GLFW.GLFW_KEY_UP, 0, GLFW.GLFW_MOD_SHIFT);
+        assertEquals(0, corner()[1]);
+        // From a reset box, three Shift+Downs would reach y 50, but a 200-high bar on 240 stops at
+        // 40. Shift+Right then adds 10 to x.
+        click("Reset");
+        for (int i = 0; i < 3; i++) {
+            screen.method_25404(GLFW.GLFW_KEY_DOWN, 0, GLFW.GLFW_MOD_SHIFT);
+        }
+        assertEquals(40, corner()[1]);
+        screen.method_25404(GLFW.GLFW_KEY_RIGHT, 0, GLFW.GLFW_MOD_SHIFT);
+        assertArrayEquals(new int[]{10, 40}, corner());
     }
 
     @Test
@@ -190,6 +309,18 @@
     }
 
     @Test
+    void doneClosesAndSavesLikeEsc() throws Exception {
+        // The short drag stores offsets 20 and 10; Done closes the editor, which had no parent,
+        // and writes both.
+        drag(10, 30, 30, 40);
+        click("Done");
+        assertNull(CLIENT.field_1755);
+        String saved = Files.readString(TestHost.configFile());
+        assertTrue(saved.contains("\"hudOffsetX\": 20"));
+        assertTrue(saved.contains("\"hudOffsetY\": 10"));
+    }
+
+    @Test
     void hintSaysWhyNoHudShows() {
         assertTrue(TestHost.render().contains("The party overlay hook hasn't run: is Cobblemon installed?"));
         TestHost.party();
